The two fatal error dialogs, "VPN service not supported" and "external storage not available", are meant to end the screen: their OK button finishes the hosting activity. But the back key closes them without finishing anything, so the user lands back in a screen that cannot work without the VPN service or external storage. The builder's own non-cancelable flag does not help, because the fragment controls cancellation. These errors should always end in the activity being finished, however the user responds. The two near-identical error dialogs should also behave the same way, from one place.

Today onCreateDialog reads the type from the arguments and hands the two error types to two separate builders, createNotSupportVpnServiceDialog and createNotAvailableExternalDirDialog. Both build an AlertDialog with an alert icon, a title, a message, setCancelable(false) on the builder, and an OK button. The button's listener calls dialog.cancel() and then getActivity().finish(). They differ only in the title and message resource ids. The file comment says the two error dialogs finish the hosting activity, and that is the intended behaviour.

The cause of the gap lies in the framework. A DialogFragment keeps its own cancelable flag, true by default. Once the dialog exists, the fragment copies that flag onto the dialog when its activity is created, and this overrides whatever the builder set. So setCancelable(false) on the AlertDialog.Builder has no lasting effect here. The dialog ends up cancelable, and the back key cancels it. Cancelling does not run the OK listener, so finish() is never called. The only path that finishes the activity is a tap on OK.

Take TYPE_NOT_AVAILABLE_EXTERNAL_DIR, which is shown from the capture activity and from the main fragment when external storage is missing. Under the present lines, pressing back closes the dialog and leaves the activity running with no usable storage. Tapping OK cancels the dialog and finishes the activity. The same split applies to TYPE_NOT_SUPPORT_VPN_SERVICE, which is shown when the device has no VPN service. Capture cannot work there at all, yet the user can dismiss the notice and carry on.

The fix needs two parts. First, the fragment itself must be non-cancelable for these two types, since only the fragment's flag counts. Second, finishing the activity should hang off the cancel event itself rather than off the button. Then the outcome no longer depends on which of several exits the user takes. I plan to override onCancel: when the dialog type is one of the fatal ones, it calls getActivity().finish(). The OK button keeps calling dialog.cancel(), which fires onCancel. So there is exactly one place that ends the activity, and exactly one exit that reaches it.

I choose onCancel over onDismiss deliberately. A DialogFragment's dialog is also dismissed when the fragment's view is torn down during a configuration change. Finishing in onDismiss would end the activity on a simple rotation. Cancel happens only through user action or an explicit cancel() call, which is what we want to react to.

Another option is to fix only the flag and leave finish() inside each click listener. That would stop the back key, but it would keep two copies of the same logic. A later builder might forget one half. Since the two builders differ only in two resource ids, I fold them into one private createFatalErrorDialog(titleId, messageId). onCreateDialog passes R.string.not_support_vpn_service_dialog_title and its message, or R.string.not_available_external_dir_dialog_title and its message. The icon, the OK label and the cancel-on-click behaviour become shared.

I drop setCancelable(false) from the builder in the merged method. It is misleading, because it suggests the dialog is protected when the fragment's flag wins anyway. In its place, onCreateDialog calls the fragment's setCancelable(false) whenever the type is fatal, with a comment explaining why. Calling it inside onCreateDialog is early enough. The fragment applies its flag to the dialog after onCreateDialog returns, so the dialog ends up non-cancelable. Calling it on every build also covers a fragment recreated after a configuration change. The flag is saved with the fragment's state anyway, so setting it again is harmless.

The type check is needed in two places now, onCreateDialog and onCancel. So I add a small static isFatalErrorType(int) covering TYPE_NOT_SUPPORT_VPN_SERVICE and TYPE_NOT_AVAILABLE_EXTERNAL_DIR. I also add a private getDialogType() that reads BUNDLE_KEY_TYPE from the arguments the same way onCreateDialog does today. The comment about a missing key reading as 0 moves with it. I keep getArguments() unguarded, exactly as before, so a fragment built without arguments fails the same way it always did. Every caller goes through newInstance, which always sets the arguments.

The other types keep their behaviour. For help, about, stop-capture and delete-all, isFatalErrorType is false. The fragment stays cancelable, and onCancel only calls super, which does what the base class did before. The delete-all dialog still reports through OnDeleteAllFilesListener only on OK. Its cancel button and the back key still simply close it. The default branch for unknown types is untouched and does not touch the cancelable flag.

The public surface does not change. The TYPE_ constants, BUNDLE_KEY_TYPE, both newInstance overloads and OnDeleteAllFilesListener keep their names and meaning. The file list fragment still builds its bundle by hand with BUNDLE_KEY_TYPE and TYPE_DELETE_ALL_FILE, and that keeps working. The main fragment and the capture activity still call newInstance with the error types. The only difference they see is that the error dialogs can no longer be backed out of.

One edge case is the OK tap itself. dialog.cancel() runs the cancel path even though the dialog is no longer user-cancelable. Dialog's cancelable flag only governs the back key and outside touches, not programmatic cancel(). So onCancel still fires and the activity finishes, just as the old listener did. The fragment is still attached at that moment, because removal after dismissal goes through a fragment transaction, so getActivity() returns the host as it did in the old listener.

The class header comment says the two error dialogs finish the hosting activity. After this work that is still true, but the mechanism changes, and I reword it to say the fragment is held non-cancelable and finishing happens through onCancel. The Japanese comment inside the delete-all listener and the comment on the type constants stay accurate, so I leave them alone. The comment that sat in createNotAvailableExternalDirDialog about finishing after closing goes away with that method. Its intent now lives in the javadoc of the merged builder and of onCancel.

A test should pin down three behaviours. For each fatal type, after the dialog is shown, the fragment reports isCancelable() false and a back key press leaves the dialog showing. Tapping OK leads to the host activity finishing. For a non-fatal type such as TYPE_HELP, the fragment stays cancelable, back closes the dialog, and the activity does not finish. A rotation while a fatal dialog is up should leave the activity alive and show the dialog again, still non-cancelable. That confirms finishing is tied to cancel and not to dismiss.

@@ -3,8 +3,10 @@
  * arguments under BUNDLE_KEY_TYPE. Callers create it through newInstance, which sets those
  * arguments, and onCreateDialog reads the type each time the dialog is built and hands off to a
  * private builder. Unknown types fall back to the base DialogFragment dialog. The delete-all
- * dialog reports confirmation to its target fragment through OnDeleteAllFilesListener, and the two
- * error dialogs finish the hosting activity.
+ * dialog reports confirmation to its target fragment through OnDeleteAllFilesListener. The two
+ * error dialogs are fatal: the fragment itself is held non-cancelable while one is shown, so the
+ * back key cannot close it, and its OK button cancels the dialog, which finishes the hosting
+ * activity in onCancel.
  */
 package jp.co.alneto.android.packetcapture;
 
@@ -95,40 +97,25 @@
 		return dialog;
 	}
 
-	private Dialog createNotAvailableExternalDirDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-				.setTitle(R.string.not_available_external_dir_dialog_title)
+	/**
+	 * Builds the dialog for an error after which the hosting activity cannot go on. The only
+	 * button cancels the dialog rather than dismissing it, so that onCancel runs and finishes the
+	 * activity. There is no other way out: onCreateDialog makes the fragment non-cancelable for
+	 * these types, and that flag, not the builder's, decides whether the back key closes it.
+	 */
+	private Dialog createFatalErrorDialog(int titleId, int messageId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+				.setTitle(titleId)
 				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setCancelable(false)
-				.setMessage(R.string.not_available_external_dir_dialog_message)
+				.setMessage(messageId)
 				.setPositiveButton(android.R.string.ok,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// Cancel, not dismiss: onCancel finishes the hosting
+								// activity, so the user cannot go on in it after this error.
 								dialog.cancel();
-								// Finishes the hosting activity after closing the dialog, so the
-								// user cannot go on in it after this error.
-								getActivity().finish();
-							}
-						});
-		AlertDialog dialog = builder.create();
-		return dialog;
-	}
-
-	private Dialog createNotSupportVpnServiceDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-				.setTitle(R.string.not_support_vpn_service_dialog_title)
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setCancelable(false)
-				.setMessage(R.string.not_support_vpn_service_dialog_message)
-				.setPositiveButton(android.R.string.ok,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.cancel();
-								getActivity().finish();
 							}
 						});
 		AlertDialog dialog = builder.create();
@@ -171,6 +158,22 @@
 	}
 
 	/**
+	 * Reads the dialog type from the arguments. getInt gives 0 when the key is absent, which
+	 * matches no type.
+	 */
+	private int getDialogType() {
+		return getArguments().getInt(BUNDLE_KEY_TYPE);
+	}
+
+	/**
+	 * Tells whether a dialog type reports an error after which the hosting activity is finished.
+	 */
+	private static boolean isFatalErrorType(int type) {
+		return type == TYPE_NOT_SUPPORT_VPN_SERVICE
+				|| type == TYPE_NOT_AVAILABLE_EXTERNAL_DIR;
+	}
+
+	/**
 	 * Wraps the type in a new arguments Bundle under BUNDLE_KEY_TYPE.
 	 */
 	public static DialogFragmentUtil newInstance(int dialogType) {
@@ -191,8 +194,14 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// getInt gives 0 when the key is absent, which matches no case and falls to the default.
-		int type = getArguments().getInt(BUNDLE_KEY_TYPE);
+		// A type of 0 (key absent) matches no case and falls to the default.
+		int type = getDialogType();
+		// The fragment copies its own cancelable flag onto the dialog once it is built,
+		// overriding any setCancelable on the builder, so a fatal error dialog is held open
+		// here. Set on every build so that it also holds after recreation.
+		if (isFatalErrorType(type)) {
+			setCancelable(false);
+		}
 		Dialog dialog;
 		switch (type) {
 		case TYPE_HELP:
@@ -205,10 +214,14 @@
 			dialog = createStopCaptureDialog();
 			break;
 		case TYPE_NOT_SUPPORT_VPN_SERVICE:
-			dialog = createNotSupportVpnServiceDialog();
+			dialog = createFatalErrorDialog(
+					R.string.not_support_vpn_service_dialog_title,
+					R.string.not_support_vpn_service_dialog_message);
 			break;
 		case TYPE_NOT_AVAILABLE_EXTERNAL_DIR:
-			dialog = createNotAvailableExternalDirDialog();
+			dialog = createFatalErrorDialog(
+					R.string.not_available_external_dir_dialog_title,
+					R.string.not_available_external_dir_dialog_message);
 			break;
 		case TYPE_DELETE_ALL_FILE:
 			dialog = createDeleteAllFilesDialog();
@@ -220,6 +233,19 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Finishes the hosting activity when a fatal error dialog is cancelled. Cancelling happens
+	 * only through the dialog's OK button for those types, never through a dismissal on
+	 * recreation. For the other types cancelling only closes the dialog.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (isFatalErrorType(getDialogType())) {
+			getActivity().finish();
+		}
 	}
 
 	/**
